Most failures in the resource check of the R class do not say which field broke. The value checks for strings, integers, drawables, raw files and styles fail with a bare "expected/was" message. A missing resource surfaces as an unexplained NotFoundException. A changed resource total gives no hint about what to do. Every failure should name the R field involved and, for the total, say how to fix it.

The per-field test builds a `where` label such as `string.app_name` and passes it to the package, type and entry-name assertions. It then calls `loads(type.getSimpleName(), id)`, and `loads` never sees that label. So the checks that are most likely to break carry no field name. These are the empty-string check, the 8081 integer check, the non-null drawable check, the end-of-stream raw check and the style's `resolveAttribute` check. When one of them fails, the runner reports only the first failure from a loop over every field. The developer then has to bisect by hand.

Exceptions are worse. `getResourcePackageName`, `getColor`, `getDrawable`, `openRawResource` and `applyStyle` all throw `Resources.NotFoundException` for an ID that does not resolve. The color case relies on that throw: its whole check is "lookup does not throw". Such an exception escapes the test with the raw ID at best and never the R field name. The final `assertEquals(312, count)` also fails as a bare `expected:<312> but was:<313>`. The comment above it explains that the number is meant to be bumped, but that comment is not part of the report.

I am passing `where` into `loads` as its first parameter and using it as the message on every assertion there. The unknown-type AssertionError also gets the field appended. Its "no such type in R:" prefix stays, so the existing text is only extended. For exceptions, I wrap the body of the inner loop in a try that catches `Resources.NotFoundException` and rethrows an `AssertionError` with the label, the ID in hex and the original exception as the cause. I catch it once around the whole body rather than inside each switch case. A single catch then covers the name lookups as well as every loader, and the stack trace still points at the exact failing call. Catching only `NotFoundException` is deliberate. Assertion failures already carry the label now and pass straight through. Other runtime exceptions would point at a real bug elsewhere and should not be relabelled. The count assertion gets a message saying it is the resource total and must be updated when resources are added or removed. The comment above it stays accurate.

Take a string resource whose value is "x". Today the report is `expected:<[]> but was:<[x]>`. With the new lines, JUnit prefixes the message, so it reads `string.app_name expected:<[]> but was:<[x]>`. A color ID that no longer resolves currently ends the test with a NotFoundException from `getResourcePackageName`. It will instead fail as an AssertionError such as `color.x (0x7f...) is not found`, with the original exception as the cause. With 313 resources, the total check now reports the hint before `expected:<312> but was:<313>`.

Nothing gets looser. Every assertion keeps its expected value and condition, and `count` is still incremented only after all checks for a field pass. The private `loads` has no other callers, so widening its signature is safe. The loop body only gains an indentation level, and the long entry-name assertion is rewrapped to fit the line length.

@@ -31,45 +31,52 @@
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String where = type.getSimpleName() + "." + field.getName();
-        assertEquals(where, "com.bratelor", resources.getResourcePackageName(id));
-        assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-        // Resource names with dots appear in R with underscores, so dots are mapped before
-        // comparing.
-        assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        loads(type.getSimpleName(), id);
+        try {
+          assertEquals(where, "com.bratelor", resources.getResourcePackageName(id));
+          assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+          // Resource names with dots appear in R with underscores, so dots are mapped before
+          // comparing.
+          assertEquals(
+              where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+          loads(where, type.getSimpleName(), id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(
+              where + " (0x" + Integer.toHexString(id) + ") is not found in the resources", e);
+        }
         count++;
       }
     }
     // Pins the resource total, so adding or removing any resource fails here until this number
     // changes.
-    assertEquals(312, count);
+    assertEquals(
+        "resource total in R; update this number when resources are added or removed", 312, count);
   }
 
   /**
    * Picks a check by R's nested class name; an unknown type fails, so each new resource type needs
    * its own case.
    */
-  private void loads(String type, int id) throws Exception {
+  private void loads(String where, String type, int id) throws Exception {
     switch (type) {
       case "string":
         // Every string resource is expected to be empty.
-        assertEquals("", resources.getString(id));
+        assertEquals(where, "", resources.getString(id));
         break;
       case "color":
         // A color passes if lookup does not throw.
         resources.getColor(id, null);
         break;
       case "integer":
-        assertEquals(8081, resources.getInteger(id));
+        assertEquals(where, 8081, resources.getInteger(id));
         break;
       case "drawable":
       case "mipmap":
-        assertNotNull(resources.getDrawable(id, null));
+        assertNotNull(where, resources.getDrawable(id, null));
         break;
       case "raw":
         try (InputStream font = resources.openRawResource(id)) {
           // Each raw resource must be an empty stream, so the first read returns end of stream.
-          assertEquals(-1, font.read());
+          assertEquals(where, -1, font.read());
         }
         break;
       case "style":
@@ -78,10 +85,12 @@
         theme.applyStyle(id, true);
         // Each style brings what its parent in the framework holds: a window theme or an edit text's.
         int fromParent = id == R.style.ResetEditText ? android.R.attr.focusable : android.R.attr.windowNoTitle;
-        assertTrue(theme.resolveAttribute(fromParent, new TypedValue(), true));
+        assertTrue(
+            where + " does not resolve the attribute its parent provides",
+            theme.resolveAttribute(fromParent, new TypedValue(), true));
         break;
       default:
-        throw new AssertionError("no such type in R: " + type);
+        throw new AssertionError("no such type in R: " + type + " (at " + where + ")");
     }
   }
 
